A stored sign-ahead status is tagged with the full class name of the day it was written, and reading accepts only today's names. Moving or renaming those classes would therefore make every saved status unreadable. Statuses saved under an earlier package or outer class, or before a rename, should still load, and what we write must stay exactly as it is.

Bad data should also fail as an ordinary Gson parse error. Today an unknown tag throws a bare Throwable that normal handlers miss. A value that is not an object, or lacks its tag or info as plain text, should fail the same way.

The tag under statusType is whatever src.javaClass.toString() returns at the moment of writing, and deserialize compares it with what Enabled::class.java.toString() and Disabled::class.java.toString() return at the moment of reading. Those agree only while the classes keep their package, their outer classes and their own names. The existing comment admits as much: renaming or moving them breaks stored JSON. So a harmless refactoring of the model classes is really a data migration, and nothing in the code helps with it.

The second weakness sits in the same method. When no tag matches, the else branch throws Throwable("Unknown Sign Ahead Status"), which is neither an Exception nor anything Gson defines. A caller that sensibly guards a read with catch (e: Exception), or with Gson's own JsonParseException, lets it through. The other failures are accidental: a value that is not an object fails the cast with a ClassCastException, and a missing key makes obj.get return null, so the asString call on it is a NullPointerException. These are all one situation, stored text that cannot be understood, and they deserve one kind of failure.

The obvious cure for the tag would be to write a short, stable word such as Enabled instead of the class name. I reject that, because the written form is what saved data rests on, and an older build reading the new word would hit its unknown-tag branch. The writer therefore keeps src.javaClass.toString() untouched, and all the tolerance goes into reading. I only leave a comment beside the writing line, since that is where someone renaming a class needs to learn that the old ending has to be kept.

For reading, I want one place that knows how each status has been tagged. A small private enum, StatusTag, pairs the ending that stored tags carry, $Enabled or $Disabled, with the class itself. A tag matches if it equals the current type.toString() or if it ends with that ending. The first test keeps today's exact behaviour and also covers a class that gets a new name later, because its fresh tags follow the class. The second covers everything written before a move or a rename, because the ending is a literal and does not follow the class.

Take a status saved as {"statusType":"class old.models.DocumentBundle$SignAheadStatus$Disabled"} when the classes now live in another package. Under the present lines neither comparison holds, so the read ends in the bare Throwable. Under the new lines the exact comparison still fails, but the tag ends with $Disabled, so StatusTag.DISABLED is found and the read returns DocumentBundle.SignAheadStatus.Disabled. For a second case, take an object whose tag is today's Enabled tag but which has no signAheadInfo key. Today that is a NullPointerException; afterwards it is a JsonParseException saying "Sign Ahead Status has no text in signAheadInfo".

The leading dollar sign in the ending matters. Without it, a tag ending in NotEnabled would be taken for Enabled; with it, only a nested class with exactly that name matches. A bare word Enabled is still refused, which is right, as the writer never produces it. The price is that an unrelated nested class called Enabled would also be accepted by its tag, but such a tag has no business under this key, and demanding more of the outer path would bring back the dependence on where the classes live.

Text is read through one helper, which insists on a JSON primitive and otherwise throws JsonParseException with the key in its message. That is slightly stricter than asString alone, which also unwraps an array holding a single element. The writer uses addProperty with strings, so I accept that such an array is now refused. The info keeps its second parse through the inner gson, since it is stored as a string, and malformed text inside it already surfaces as a Gson JsonSyntaxException, which is itself a JsonParseException.

For callers, the construction stays as it is: GsonExtensions.kt creates BundleSignAheadStatusTypeAdapter() with no arguments, and that still compiles and yields the same adapter. The message "Unknown Sign Ahead Status" is unchanged as well. Only the type of the failure differs, and code that catches Throwable still catches it. Whether any caller relies on the old exception types still has to be checked, though it is unlikely.

A test should pin that both statuses survive a round trip and that the written tag still equals the class's toString(). It should read an Enabled and a Disabled tag with a foreign package in front, and confirm that a bare Enabled and a tag ending in $Other both fail. Finally, a non-object value, a missing tag and an Enabled without its info should each give a JsonParseException.

@@ -2,7 +2,8 @@
  * Converts a bundle's sign-ahead status to and from a flat JSON object keyed by a type tag.
  * Enabled also carries its SignAheadInfo as a nested JSON string, while Disabled carries only the
  * tag. serialize and deserialize must agree on the keys and use the same inner Gson, or stored
- * values will not read back.
+ * values will not read back. Tags written before the status classes were moved or renamed are
+ * still read, and data that cannot be understood fails with a JsonParseException.
  */
 package com.prisazo.common.gson
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.prisazo.entities.Network.Models.DocumentBundle
@@ -25,6 +27,22 @@
 
     private val STATUS_TYPE = "statusType"
     private val SIGN_AHEAD_INFO = "signAheadInfo"
+
+    /**
+     * The ways each status may be tagged in stored JSON. The ending is spelled out, so it does not
+     * follow a class that is renamed; the type covers the tag that is written today.
+     */
+    private enum class StatusTag(
+        private val storedEnding: String,
+        private val type: Class<out DocumentBundle.SignAheadStatus>
+    ) {
+        ENABLED("\$Enabled", DocumentBundle.SignAheadStatus.Enabled::class.java),
+        DISABLED("\$Disabled", DocumentBundle.SignAheadStatus.Disabled::class.java);
+
+        fun matches(tag: String): Boolean {
+            return tag == type.toString() || tag.endsWith(storedEnding)
+        }
+    }
 
 
     /**
@@ -40,27 +58,39 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DocumentBundle.SignAheadStatus {
-        val obj = json as JsonObject
+        val obj = json as? JsonObject
+            ?: throw JsonParseException("Sign Ahead Status is not a JSON object")
+        val tag = readText(obj, STATUS_TYPE)
 
-        // The tag is Class.toString(), e.g. "class
-        // com.prisazo.entities.Network.Models.DocumentBundle$SignAheadStatus$Enabled", so
-        // renaming or moving these classes breaks stored JSON. Unknown tags throw a plain
-        // Throwable, which catch (e: Exception) does not catch.
-        return when (obj.get(STATUS_TYPE).asString) {
-            DocumentBundle.SignAheadStatus.Enabled::class.java.toString() -> {
+        // The tag is the Class.toString() of the day it was written, which may differ from today's,
+        // so it is looked up through StatusTag.
+        return when (StatusTag.values().firstOrNull { it.matches(tag) }) {
+            StatusTag.ENABLED -> {
                 // The info was stored as a string rather than an object, so its text is parsed a
                 // second time here.
-                val signAheadInfo = gson.fromJson(obj.get(SIGN_AHEAD_INFO).asString, SignAheadInfo::class.java)
+                val signAheadInfo = gson.fromJson(readText(obj, SIGN_AHEAD_INFO), SignAheadInfo::class.java)
                 DocumentBundle.SignAheadStatus.Enabled(signAheadInfo)
             }
-            DocumentBundle.SignAheadStatus.Disabled::class.java.toString() -> {
+            StatusTag.DISABLED -> {
                 // Disabled is referenced without a constructor, so it is a single object and every
                 // read returns the same instance.
                 DocumentBundle.SignAheadStatus.Disabled
             }
-            else -> throw Throwable("Unknown Sign Ahead Status")
+            null -> throw JsonParseException("Unknown Sign Ahead Status")
         }
 
+    }
+
+    /**
+     * Reads a value that serialize stored as plain text. A missing key, a null, an object or an
+     * array is reported as a parse error.
+     */
+    private fun readText(obj: JsonObject, key: String): String {
+        val element = obj.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonParseException("Sign Ahead Status has no text in $key")
+        }
+        return element.asString
     }
 
     override fun serialize(
@@ -69,6 +99,8 @@
         context: JsonSerializationContext
     ): JsonElement {
         val obj = JsonObject()
+        // Stored data carries this tag. When a status class is renamed, its old ending must stay in
+        // StatusTag.
         obj.addProperty(STATUS_TYPE, src.javaClass.toString())
         if (src is DocumentBundle.SignAheadStatus.Enabled) {
             // toJson yields text, so this field holds escaped JSON such as "{\"a\":1}" rather than
